The turn editor lets you choose the side of a turn only through the sign of the radius. To send a turn the other way you must know that convention, retype the whole radius with the opposite sign and press Enter. Nothing in the panel or its context menu says this can be done.

Please add a direct way to flip a turn to the other side, both in the panel and in its context menu. It should go through the undoable command path like the other edits and keep the radius field in step. A radius of 0 carries no sign to flip, so flipping should be unavailable there.

Today the panel shows two rows, angle in degrees and radius in cm, each applied on Enter. The field comment on radiusTextField says the sign sets the side, and the radius handler's javadoc says a negative value is valid and sets the turn side. So the model already stores the side as the sign of the radius. The only way to change it is to edit the radius text. A user who wants the same turn mirrored must read the current value, type it again with a minus sign added or removed, and confirm. A user who does not know the convention has no hint that mirroring is possible at all.

I want a third row in the panel with a small "Seite" label and a "wechseln" button. I also want a "Seite wechseln" entry in the popup menu, between the separator under the "Wendung" title and "Entfernen". Both call one handler. The handler reads the model's current radius and runs a HandWendungRadiusAendernCommand with the negated value through the editor's CommandCentral. Because it reuses the command the radius field already uses, the flip lands on the undo stack like any other radius change. I need no new command class and the model needs no notion of a side.

I considered two other approaches. Radio buttons for the two sides would be more explicit. But they would force me to name which sign means which side, and nothing here tells me that. Guessing would risk labelling the turn wrongly. A plain "swap" action stays correct whatever the convention is, because all it promises is the other side. I also considered letting the radius field show only the absolute value and keeping the sign in a separate control. That would change what refresh puts into the field and what users see today, so the signed radius stays in the field as it is.

The handler uses the model's radius, not the text in the field. If the user has typed something and not pressed Enter, that text is unconfirmed. Flipping it would apply a value the user never committed. After the flip the field is rewritten from handWendung.getRadius(), so any unconfirmed text is replaced by the real, now negated, value. This rewrite also runs in the failure branch, so the field never shows something the model does not hold.

The edge case that needs thought is a radius of 0. Negating it gives 0, or -0.0 in double arithmetic, which compares equal to 0. The command would run and change nothing visible. The side stored in the sign is simply gone once the radius is 0. So I make the button and the menu item disabled whenever getRadius() is 0. The handler also returns early in that case, in case the menu item is triggered some other way. I declare the local as double, which works whether getRadius returns an int, a double or a Double.

The enabled state has to follow every change of the radius. I put it in one small method and call it from refresh(), from the radius handler after a successful change, and from the radius handler's catch branch after it resets the field. I also call it after a flip. refresh() is called from the constructor after handWendung is set, and initComponents runs before that, so the controls exist when the state is first computed. Anything else that calls refresh, probably after an undo, updates the controls as well.

The three lines after each command, neuBerechnen on the parent track, moving the horse's head to the end point of the last track element, and repainting, are repeated word for word in the angle and radius handlers. The flip needs them a third time. I move them into one private method and call it from all three handlers. What happens after a change stays exactly as it is. The file header already describes this sequence, so the comment stays true.

The layout needs room for the new row. The panel uses a GridBagLayout where the delete button and title are in row 0, the angle panel in row 1 and the radius panel in row 2. The new panel goes into row 3 with the same gridwidth 2 and horizontal fill as the radius panel. It has an etched border and the small label font from GuiStyles, so it matches the other rows. The fixed minimum and preferred heights of 75 are raised to 100 so the row is not squeezed away. The width of 126 stays.

The button uses the small label font and a narrow margin. Its tooltip explains that it turns the turn to the other side by reversing the sign of the radius. The tooltip text is new and nothing relies on it. The existing warning texts and dialog calls in the angle and radius handlers stay unchanged. The class javadoc mentions only angle and radius, so I extend it to mention the side.

Take a turn with radius 300 as an example. Today, to mirror it, the user clears the field, types -300 and presses Enter. The command sets -300, the track is recalculated and the arena repainted. With the new control, one click runs the same command with -300, recalculates, repaints and writes "-300.0" or "-300" into the field, depending on getRadius's type. A second click brings it back to 300. Each step can be undone on its own. With radius 0 both the button and the menu item are greyed out. If the user then types 150 and presses Enter, the radius handler updates the model and the controls become enabled.

If the command or the recalculation throws, the flip shows a warning in the same confirm-dialog style the file already uses. It then resets the field from the model and recomputes the enabled state, so the panel reflects whatever state the model ended up in. I do not try to roll back by hand. Undo through the command central covers that.

Callers are not affected. The constructor signature stays the same, which matters for the model's factory that builds this panel with the turn, a marker and the editor panel. isArc, refresh and getPopupMenu keep their signatures. The class identity that the track panel compares against is unchanged. The popup returned by getPopupMenu simply has one entry more.

A test should pin down several things. Flipping a turn with radius 300 leaves the model at -300, the field showing that value, and one more command on the undo stack. Undoing and then refreshing restores 300. With radius 0 both controls are disabled and the model is untouched. Typing 0 into the radius field and pressing Enter disables the controls. Typing a non-zero value enables them again. Unconfirmed text in the radius field is ignored by the flip and overwritten with the model value afterwards.

@@ -25,7 +25,8 @@
 
 /**
 * Repräsentiert eine HandWendung und ermöglicht
-* die Bearbeitung von Winkel und Radius.
+* die Bearbeitung von Winkel und Radius sowie
+* den Wechsel der Seite (Vorzeichen des Radius).
 */
 public class HandwendungJPanel extends javax.swing.JPanel implements SpurelementJPanel {
     /** Arena editor that owns this panel: CommandCentral, repaint and deletion go through it. */
@@ -39,11 +40,18 @@
     private JMenuItem jMenuItem1;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /** Row holding the side label and the button that flips the turn to the other side. */
+    private JPanel jPanel3;
     private JPopupMenu jPopupMenu;
     private JButton loeschenButton;
     private JLabel radiusLabel;
     /** Radius input in cm; Enter runs radiusTextFieldActionPerformed. The sign sets the side. */
     private JTextField radiusTextField;
+    private JLabel seiteLabel;
+    /** Negates the radius, i.e. turns to the other side; disabled while the radius is 0. */
+    private JButton seiteWechselnButton;
+    /** Popup entry doing the same as seiteWechselnButton. */
+    private JMenuItem seiteWechselnMenuItem;
     private JLabel winkelLabel;
     /** Angle input in degrees; Enter runs winkelTextFieldActionPerformed. */
     private JTextField winkelTextField;
@@ -68,6 +76,7 @@
     public void refresh() {
         winkelTextField.setText(handWendung.getWinkel()+"");
         radiusTextField.setText(handWendung.getRadius()+"");
+        seiteWechselnAktualisieren();
     }
 
     public JPopupMenu getPopupMenu() {
@@ -93,11 +102,23 @@
         radiusTextField = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
+        seiteWechselnMenuItem = new javax.swing.JMenuItem();
+        jPanel3 = new javax.swing.JPanel();
+        seiteLabel = new javax.swing.JLabel();
+        seiteWechselnButton = new javax.swing.JButton();
 
         jMenuItem1.setText("Wendung");
         jPopupMenu.add(jMenuItem1);
         jPopupMenu.addSeparator();
 
+        seiteWechselnMenuItem.setText("Seite wechseln");
+        seiteWechselnMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                seiteWechselnActionPerformed(evt);
+            }
+        });
+        jPopupMenu.add(seiteWechselnMenuItem);
+
         deleteMenuItem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/de/lormezo/qplan/gui/pics/jlf/general/Delete16.gif")));
         deleteMenuItem.setText("Entfernen");
         deleteMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -108,8 +129,8 @@
         jPopupMenu.add(deleteMenuItem);
 
         setComponentPopupMenu(jPopupMenu);
-        setMinimumSize(new java.awt.Dimension(10, 75));
-        setPreferredSize(new java.awt.Dimension(126, 75));
+        setMinimumSize(new java.awt.Dimension(10, 100));
+        setPreferredSize(new java.awt.Dimension(126, 100));
         setLayout(new java.awt.GridBagLayout());
 
         loeschenButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/de/lormezo/qplan/gui/pics/jlf/general/Delete16.gif")));
@@ -216,6 +237,39 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(jPanel2, gridBagConstraints);
 
+        // Side row: label and button flipping the turn to the other side.
+        jPanel3.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        jPanel3.setLayout(new java.awt.GridBagLayout());
+
+        seiteLabel.setFont(GuiStyles.labelKleinFont);
+        seiteLabel.setText("Seite");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 1);
+        jPanel3.add(seiteLabel, gridBagConstraints);
+
+        seiteWechselnButton.setFont(GuiStyles.labelKleinFont);
+        seiteWechselnButton.setText("wechseln");
+        seiteWechselnButton.setToolTipText("Die Wendung zur anderen Seite drehen (Vorzeichen des Radius umkehren).");
+        seiteWechselnButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        seiteWechselnButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                seiteWechselnActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 2, 0, 0);
+        jPanel3.add(seiteWechselnButton, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        add(jPanel3, gridBagConstraints);
+
         jLabel4.setFont(GuiStyles.labelKleinBoldFont);
         jLabel4.setText("Wendung");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -243,9 +297,7 @@
                 return;
             }
             cc.execute(new HandWendungWinkelAendernCommand(handWendung, winkel, cc));
-            handWendung.getParent().neuBerechnen();
-            handWendung.getParent().getPferd().moveKopfPunkt(handWendung.getParent().getLetztesSpurelement().getEndpunkt());
-            reitbahnPanel.repaint();
+            spurNeuZeichnen();
         } catch (Exception e) {
             JOptionPane.showConfirmDialog(this, "Bitte geben Sie eine Zahl größer oder gleich 0 an!", "Achtung!",JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE);
             winkelTextField.setText(""+handWendung.getWinkel()); //zurücksetzen
@@ -259,12 +311,51 @@
         try {
             CommandCentral cc = reitbahnPanel.getQuadrillenEditor().getCommandCentral();
             cc.execute(new HandWendungRadiusAendernCommand(handWendung, Double.parseDouble(radiusTextField.getText()), cc));
-            handWendung.getParent().neuBerechnen();
-            handWendung.getParent().getPferd().moveKopfPunkt(handWendung.getParent().getLetztesSpurelement().getEndpunkt());
-            reitbahnPanel.repaint();
+            spurNeuZeichnen();
+            seiteWechselnAktualisieren();
         } catch (Exception e) {
             JOptionPane.showConfirmDialog(this, "Bitte geben Sie eine Zahl  an!", "Achtung!",JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE);
             radiusTextField.setText(""+handWendung.getRadius()); //zurücksetzen
+            seiteWechselnAktualisieren();
         }
     }
+
+    /**
+     * Turns the turn to the other side by negating the radius of the model. Unconfirmed text in
+     * the radius field is ignored and replaced by the new model value afterwards.
+     */
+    private void seiteWechselnActionPerformed(ActionEvent evt) {
+        double radius = handWendung.getRadius();
+        if (radius == 0) {
+            return; // no sign to flip
+        }
+        try {
+            CommandCentral cc = reitbahnPanel.getQuadrillenEditor().getCommandCentral();
+            cc.execute(new HandWendungRadiusAendernCommand(handWendung, -radius, cc));
+            spurNeuZeichnen();
+        } catch (Exception e) {
+            JOptionPane.showConfirmDialog(this, "Die Seite der Wendung konnte nicht gewechselt werden!", "Achtung!",JOptionPane.YES_NO_OPTION , JOptionPane.WARNING_MESSAGE);
+        }
+        radiusTextField.setText(""+handWendung.getRadius());
+        seiteWechselnAktualisieren();
+    }
+
+    /**
+     * A turn with radius 0 has no side left in the sign, so button and menu item are disabled then.
+     */
+    private void seiteWechselnAktualisieren() {
+        boolean moeglich = handWendung.getRadius() != 0;
+        seiteWechselnButton.setEnabled(moeglich);
+        seiteWechselnMenuItem.setEnabled(moeglich);
+    }
+
+    /**
+     * Recalculates the owning track (which rebuilds the turn's sub-elements), moves the horse's
+     * head to the track end and repaints the arena.
+     */
+    private void spurNeuZeichnen() {
+        handWendung.getParent().neuBerechnen();
+        handWendung.getParent().getPferd().moveKopfPunkt(handWendung.getParent().getLetztesSpurelement().getEndpunkt());
+        reitbahnPanel.repaint();
+    }
 }
